The news detail base fragment can switch between loading, web content and empty text, but it does not remember which of these it was told to show. Its show methods also throw if they run before every view has been bound. When a subclass binds fresh views, for example after the fragment's view is recreated, the new views keep their layout defaults instead of the state last requested. The screen should keep its requested state, let a subclass ask what that state is, and apply it to any of the three views whenever that view is bound.

Today the three show methods are the only place the screen's state exists. Each one reaches through `getProgressBar()`, `getWebView()` and `getEmptyTextView()` and sets one view to VISIBLE and the other two to GONE. Nothing is stored. Once the call returns, the only record of whether the screen is loading, showing content or empty is the views' own visibility.

That design has two consequences. First, the field comment says each view field stays null until the subclass sets it, so the show methods must run only after the layout is bound. If one of them runs earlier, it dereferences a null view and throws. Second, the fragment instance and its fields outlive its view hierarchy. When the subclass inflates a new layout and passes the new views to the setters, those views come up with whatever visibility the XML gives them. They only match the screen's state if the subclass happens to call the right show method again afterwards. A subclass that has already finished loading has no way to ask the base class which state it was in.

The fix I want is for the state to live in the base class. I plan a small protected enum with one constant for each of the three mutually exclusive states, and a private field holding the last requested one. It starts as null, meaning nothing has been requested yet. Each show method records its constant and then applies it. A protected getter lets subclasses read the current state, for instance to decide whether reloading is worthwhile.

I considered keeping the three show methods as they are and just adding a field assignment to each. That would leave the visibility logic written out three times and still need a fourth copy in the setters. Instead, one private helper takes a view and the state in which that view should be visible, and sets VISIBLE or GONE by comparing against the stored state. Applying the whole state means calling that helper three times: progress bar with the progress state, web view with the web view state, empty text with the empty state. The setters for those three views call the same helper for the single view they just received. That keeps one rule in one place.

I keep the state setter private. The show methods are the protected vocabulary subclasses already use, so a separate way to set the state, including setting it back to null, would only add ambiguity. The getter is protected, matching the other accessors.

The helper does nothing when the view is null or when no state has been requested. The first case is what lets a show method run before binding. The state is stored, and the view picks it up when its setter runs. The second case matters for the existing subclass. It calls all five setters before its first `showProgressBar()`. At that moment the stored state is null, so binding must not touch visibility and the XML defaults stay exactly as they are now. Hiding everything on bind would change what the screen shows between inflation and the first show call.

The title and reply views stay outside all of this. The class comment already says the show methods leave them alone, and the subclass manages the reply view's visibility itself, setting it to GONE after binding. Their setters therefore stay plain assignments.

A worked example under the present code: a subclass calls `showWebView()`, and later the fragment's view is recreated and the subclass binds a new web view, progress bar and empty text. The new views show their XML defaults, and nothing in the base class knows that the web view should be the visible one. Under the new code, `setWebView` sees the stored web view state and makes the new web view VISIBLE. `setProgressBar` and `setEmptyTextView` see the same state and make their views GONE. A second example: a subclass calls `showEmptyText()` before any view is bound. Today `getProgressBar()` returns null and the call throws a NullPointerException. Afterwards the call only records the empty state, and binding the empty text view later makes it VISIBLE.

For the normal call order nothing changes. After `showProgressBar()`, `showWebView()` or `showEmptyText()` with all views bound, exactly the same view is VISIBLE and the other two are GONE, as the existing comment promises. The existing subclass's calls compile unchanged, since every name it uses stays as it is. The order in which the three visibilities are set within one call stays the same: the progress bar, then the web view, then the empty text, which matches the current order. It is not observable in any case.

Two comments need updating. The field comment claims the show methods must run only after the layout is bound, and that is no longer true. It should explain that the requested state is kept separately and applied when a view is bound. The comment above the show methods still holds for bound views, but it should say that the state is remembered.

A test should pin down four things. Binding all views with no state requested leaves their visibility untouched. Each show method leaves exactly its own view VISIBLE and the others GONE. A show method called before binding does not throw, and later binding applies the state. Rebinding one view after a state is set gives that view the matching visibility while the getter keeps returning the same state.

@@ -23,38 +23,68 @@
     public static final String TAG = BaseMessageNewsDetailFragment.class.getSimpleName();
 
     /**
-     * Each view field stays null until the subclass sets it, so the show methods must run only
-     * after the layout has been bound.
+     * The mutually exclusive states of the detail screen: loading, showing web content, or showing
+     * empty text.
+     */
+    protected enum DisplayState {
+        PROGRESS_BAR,
+        WEB_VIEW,
+        EMPTY_TEXT
+    }
+
+    /**
+     * Each view field stays null until the subclass sets it. The requested display state is kept
+     * separately, so a show method may run before the layout is bound, and a view that is bound or
+     * rebound later (for instance when the fragment's view is recreated) takes the visibility of
+     * that state. Until a state is requested, binding a view leaves its visibility untouched.
      */
     private WebView webView;
     private TextView replyTextView;
     private TextView titleTextView;
     private ProgressBar progressBar;
     private TextView emptyTextView;
+    private DisplayState displayState;
 
     /**
      * After any of these three methods, exactly one of the progress bar, web view and empty text
-     * is visible. The other two are set to GONE, so they take no layout space.
+     * is visible once bound. The other two are set to GONE, so they take no layout space. The
+     * state is remembered and applied to views bound afterwards.
      */
     protected void showEmptyText() {
-
-        getProgressBar().setVisibility(View.GONE);
-        getWebView().setVisibility(View.GONE);
-        getEmptyTextView().setVisibility(View.VISIBLE);
+        setDisplayState(DisplayState.EMPTY_TEXT);
     }
 
     protected void showWebView() {
-
-        getProgressBar().setVisibility(View.GONE);
-        getWebView().setVisibility(View.VISIBLE);
-        getEmptyTextView().setVisibility(View.GONE);
+        setDisplayState(DisplayState.WEB_VIEW);
     }
 
     protected void showProgressBar() {
+        setDisplayState(DisplayState.PROGRESS_BAR);
+    }
 
-        getProgressBar().setVisibility(View.VISIBLE);
-        getWebView().setVisibility(View.GONE);
-        getEmptyTextView().setVisibility(View.GONE);
+    /**
+     * Returns the last requested display state, or null if no show method has run yet.
+     */
+    protected DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    private void setDisplayState(DisplayState displayState) {
+        this.displayState = displayState;
+        applyVisibility(getProgressBar(), DisplayState.PROGRESS_BAR);
+        applyVisibility(getWebView(), DisplayState.WEB_VIEW);
+        applyVisibility(getEmptyTextView(), DisplayState.EMPTY_TEXT);
+    }
+
+    /**
+     * Makes the view visible if the current state is the one it belongs to, and GONE otherwise.
+     * Does nothing while the view is unbound or no state has been requested.
+     */
+    private void applyVisibility(View view, DisplayState shownIn) {
+        if (view == null || displayState == null) {
+            return;
+        }
+        view.setVisibility(displayState == shownIn ? View.VISIBLE : View.GONE);
     }
 
     protected WebView getWebView() {
@@ -63,6 +93,7 @@
 
     protected void setWebView(WebView webView) {
         this.webView = webView;
+        applyVisibility(webView, DisplayState.WEB_VIEW);
     }
 
     protected TextView getReplyTextView() {
@@ -87,6 +118,7 @@
 
     protected void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
+        applyVisibility(progressBar, DisplayState.PROGRESS_BAR);
     }
 
     protected TextView getEmptyTextView() {
@@ -95,5 +127,6 @@
 
     protected void setEmptyTextView(TextView emptyTextView) {
         this.emptyTextView = emptyTextView;
+        applyVisibility(emptyTextView, DisplayState.EMPTY_TEXT);
     }
 }
